Tapping next on the show duration step does more work than it needs to before it saves the duration and moves to the summary. The debug dump of the shows rebuilds a separate concatenated string for every show, reads the picker value and throws it away, and walks the list with an iterator. Elsewhere, the store value is converted even when there is no view to show it in, and the host activity is looked up twice. With a long show list this runs on the UI thread on every tap. The tap should stay lean, and the log output and saved value should stay exactly as today.

The next button runs three steps in order: `logShows()`, `updateDataHolderWithUIInfo()` and `showSummaryStep()`. Saving is a single multiply and a store write, so it costs almost nothing. The cost sits in `logShows()`. It fetches `ShowStore.getShows()` and, for each show, concatenates six pieces into a new string and passes it to `Log.d`. Each `+` chain compiles to a fresh builder with its own growing buffer, and then a string. Before the loop it also calls `durationPicker.getValue()` and discards the result. That call does nothing useful and probably goes down into the seek bar widget. The enhanced for loop over the `ArrayList` also allocates an iterator each time. None of this is expensive alone, but it all runs on the UI thread at the moment the user expects the pager to move, and it grows with the number of shows in the store.

I want to keep the dump, because the Javadoc describes it and it is useful while debugging. I do not want to make it conditional: the `Log` wrapper is the project's own class, and I would only be guessing whether it has a level check. So the line text stays exactly the same: "Show: ", the object id, " with date: ", the start date, " at: ", and then the venue name or null. What changes is how the text is built. One `StringBuilder` field is kept on the fragment and reset with `setLength(0)` for each show. The pieces are appended in the same order. Once the builder has grown to fit the longest line, later shows and later taps allocate only the final string that `Log.d` needs. The list is walked by index with the size read once, so no iterator is created. The discarded `getValue()` call goes away. The log tag moves into a `TAG` constant, so the literal is no longer a separate argument in each call.

The output must match byte for byte. `StringBuilder.append(Object)` and `append(String)` write "null" for a null reference, which is what string concatenation does. So a show without a venue still logs "at: null", and a missing object id or date prints as before. The venue ternary stays as it is, including calling `getVenue()` twice. Caching it would need a local of the venue type, and this file does not import that type.

Example: two shows, "a1" with a venue named "Hall" and "b2" with no venue. Today that is two concatenation builders, two strings, one iterator, plus the stray picker read. With the change it is one reused builder and two strings. The log still shows "Show: a1 with date: … at: Hall" and "Show: b2 with date: … at: null", in list order.

The builder is a field, not a local, so the buffer survives between taps. The field is only touched from the click listener, which runs on the main thread, so sharing it is safe. Walking by index also means a list that changes size during logging no longer throws a concurrent modification error. Nothing in the loop changes the list, though, so this only matters if the store is changed from elsewhere mid-loop. An empty list still logs nothing, and a null list still fails with a NullPointerException as it does now.

`updateUIWithDataHolder()` is probably called by the host each time the pages are refreshed, not only from `onViewCreated`. Today it reads the store, divides, clamps, and only then checks `isViewCreated()`, throwing the result away when there is no view. I move the check to the top and return early. When the view exists the conversion is unchanged: 5,400,000 ms still gives 1.5, 0 still gives 1, and 36,000,000 ms still gives 8. The comment above it stays accurate.

`showSummaryStep()` calls `getActivity()` once for the `instanceof` test and again for the cast. I read it once into a local typed as `Object`. That avoids depending on the exact activity class the base fragment exposes, and behaviour is the same: no `ShowAddActivity` host means the method returns before touching the pager.

A test should pin down the log lines for a list that mixes shows with and without a venue, including the exact "at: null" text. It should also check that the stored radius after a tap is still the picker value times 3.6E06F, and that a call to `updateUIWithDataHolder()` before the view exists leaves the picker alone.

@@ -27,6 +27,11 @@
 
 public class ShowAddShowDurationFragment extends GTQuestionnaireFragment implements DataHolderPresenter {
 
+    private static final String TAG = "ShowAddShowDurationFragment";
+
+    // Reused by logShows so each show's line does not start a fresh concatenation buffer.
+    private final StringBuilder logLine = new StringBuilder(128);
+
     @Bind(R.id.duration_picker)
     PinSeekBar durationPicker;
 
@@ -53,10 +58,11 @@
     private void showSummaryStep() {
         // Without a ShowAddActivity host there is no details pager to move, so the click only
         // saves.
-        if (! (this.getActivity() instanceof ShowAddActivity)) {
+        Object host = this.getActivity();
+        if (! (host instanceof ShowAddActivity)) {
             return;
         }
-        ((ShowAddActivity)this.getActivity()).getPage(ShowAddActivity.ShowAddPage.SHOW_ADD_SHOW_DETAILS)
+        ((ShowAddActivity) host).getPage(ShowAddActivity.ShowAddPage.SHOW_ADD_SHOW_DETAILS)
                 .setCurrentItem(ShowDetailsPagerAdapter.ShowDetailsStep.SHOW_DETAILS_SUMMARY.getPosition());
     }
 
@@ -64,15 +70,17 @@
     public void updateUIWithDataHolder() {
         // Milliseconds are divided by 3,600,000 and clamped to 1 to 8 hours: 5,400,000 ms gives
         // 1.5, a stored 0 gives 1, and 36,000,000 ms gives 10, which is shown as 8.
+        // Without a view there is nothing to show, so the store is not read or converted at all.
+        if (!this.isViewCreated()) {
+            return;
+        }
         double radius = ShowStore.getRadius() / 3.6E06; // in milliseconds -> to hours
         if (radius < 1) {
             radius = 1;
         } else if (radius > 8) {
             radius = 8;
         }
-        if (this.isViewCreated()) {
-            durationPicker.setValue((float) radius);
-        }
+        durationPicker.setValue((float) radius);
     }
 
     @Override
@@ -87,9 +95,14 @@
      */
     private void logShows() {
         ArrayList<Show> shows = ShowStore.getShows();
-        durationPicker.getValue();
-        for(Show show : shows) {
-            Log.d("ShowAddShowDurationFragment", "Show: " + show.getObjectId() + " with date: " + show.getStartDate() + " at: " + (show.getVenue() != null ? show.getVenue().getName() : null));
+        StringBuilder line = this.logLine;
+        for (int i = 0, count = shows.size(); i < count; i++) {
+            Show show = shows.get(i);
+            line.setLength(0);
+            line.append("Show: ").append(show.getObjectId())
+                    .append(" with date: ").append(show.getStartDate())
+                    .append(" at: ").append(show.getVenue() != null ? show.getVenue().getName() : null);
+            Log.d(TAG, line.toString());
         }
     }
 
